The contact list only ever shows the first page of friends. The page number is sent with the request, but nothing advances it, so anyone with more friends than fit on one page cannot reach the rest. The list should fetch the following page when the user scrolls to the bottom, and stop asking once the server returns an empty page. The letter headers must stay correct across page boundaries. A letter group that carries on from the previous page should not show a second header at the top of the new page.

Today `initData` calls `initFriendListData`, and that method always sends `mCurrentPage + ""`. The field comment says this directly: nothing changes `mCurrentPage`, so only page 1 is ever requested. The parameter sent to `requestFriendFlist` suggests the server pages its results. That means every friend beyond the first page never reaches `mDatalist`, so they cannot be reached by scrolling or through the letter index.

The obvious fix is to load the next page when the user reaches the end of the list. The layout manager is already a `LinearLayoutManager` held in `mLayoutManager`. I can add an `OnScrollListener` in `initView` that checks `findLastVisibleItemPosition()` against the last index of `mDatalist`. `onLetterChange` passes indexes of `mDatalist` straight to `smoothScrollToPosition`, so the adapter positions probably map one-to-one onto `mDatalist`. Comparing against `mDatalist.size() - 1` is therefore consistent with how the file already treats positions.

Two pieces of state are needed. The first is a loading flag, so a burst of scroll events does not fire several requests for the same page. The second is a has-more flag, cleared when a page comes back empty, so the list stops asking. I also don't want to advance `mCurrentPage` before the answer arrives. If I did, a failed request or a status other than 1 would skip a page for good. So `initFriendListData` takes the page to fetch. The scroll trigger asks for `mCurrentPage + 1`, and `mCurrentPage` is updated only after a page has been appended. `initData` still asks for page 1, so the first load is unchanged. The loading flag is cleared at the top of `onError` and just after the log call in `onResponse`. A failure or a non-success status therefore leaves the page number where it was, and the next scroll at the bottom retries it. The listener ignores `dy <= 0`, so layout passes and upward scrolls never trigger a load.

There is a second problem that paging exposes. `showIndexTitle` marks the entry at index 0 of the incoming page with a header unconditionally, and the comment in `onResponse` admits this. That was harmless while only one page existed. With paging, the first entry of page 2 would get a header even when it belongs to the same letter as the last entry of page 1. `showIndexTitle` runs before `addAll`, so at that moment `mDatalist` still holds only the earlier pages. For index 0, I compare against the last entry of `mDatalist` when there is one, and show the header only if the letters differ. The `~` to `#` rewrite runs before this comparison, and earlier entries were rewritten when they arrived, so `#` groups also join correctly across pages. I need to update the comment beside `addAll`, because after this change it would be false.

Take an example where page 1 ends with two entries under "M" and page 2 starts with "M", "M", "N". Under the present lines only page 1 would ever load. If page 2 were appended by the existing code, its first "M" would get a second "M" header in the middle of the group. Under the new lines, page 2's first "M" gets `setShowIndex(false)` because the last loaded entry is also "M". The second "M" is not touched by the else branch, since the previous entry shows no index and the letters match. It keeps its parsed default, which is probably false, just as a third same-letter entry within one page already does. "N" gets a header because its letter differs from the entry before it. `onLetterChange("M")` still stops at the first header-bearing "M", which is on page 1.

For a first page that already holds everything, the user scrolls to the bottom and one request for page 2 is sent. If it comes back empty, `mHasMore` is cleared and no further requests follow. If `getList()` returns null on that last page, I treat it the same as an empty page rather than passing it to `showIndexTitle`. A list short enough to fit on screen never scrolls, so it never triggers a load. That is acceptable, because such a list probably is the whole list. `hideWaitLayout` still runs on every response, including later pages. That is probably harmless, since hiding an already hidden layout should do nothing, but it still has to be checked in `ContactAct`.

A test should cover four things. First, page 1 is requested on start. Second, reaching the last item requests page 2 exactly once while that request is in flight. Third, an error keeps `mCurrentPage` at 1 so the next attempt asks for page 2 again. Fourth, an empty page stops further requests. The header cases deserve their own checks: a letter group that spans two pages gets one header, and a page that starts with a new letter gets a header on its first entry.

@@ -43,9 +43,18 @@
      */
     private List<FriendFlistBean.DataBean.ListBean> mDatalist = new ArrayList<>();
     /**
-     * Sent as the page parameter; nothing here changes it, so only page 1 is requested.
+     * Last page that was loaded successfully; the next page is requested when the list is
+     * scrolled to its end.
      */
     private int mCurrentPage = 1;
+    /**
+     * True while a page request is in flight, so scrolling does not start a second one.
+     */
+    private boolean mIsLoading = false;
+    /**
+     * Cleared once the server returns an empty page; no further pages are requested after that.
+     */
+    private boolean mHasMore = true;
     private FriendListAdapter mAdapter;
     private TextView mLetterHintText;
     private LetterView mIndexLetterview;
@@ -67,6 +76,19 @@
         mAdapter = new FriendListAdapter(getContext(), mDatalist);
         mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setAdapter(mAdapter);
+        // Request the next page once the last loaded entry scrolls into view.
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0 || mIsLoading || !mHasMore || mDatalist.isEmpty()){
+                    return;
+                }
+                if (mLayoutManager.findLastVisibleItemPosition() >= mDatalist.size() - 1){
+                    initFriendListData(mCurrentPage + 1);
+                }
+            }
+        });
     }
 
     @Override
@@ -76,14 +98,20 @@
 
     @Override
     protected void initData() {
-        initFriendListData();
-    }
-
-    private void initFriendListData() {
+        initFriendListData(mCurrentPage);
+    }
+
+    /**
+     * 请求指定页的联系人列表
+     * @param page 页码，成功追加后才会记入mCurrentPage
+     */
+    private void initFriendListData(final int page) {
+        mIsLoading = true;
         // The page number is sent as a string, e.g. 1 becomes "1".
-        ApiClient.getInstance().requestFriendFlist(LoginDao.getToken(), LoginDao.getUID(), mCurrentPage + "", new StringCallback() {
+        ApiClient.getInstance().requestFriendFlist(LoginDao.getToken(), LoginDao.getUID(), page + "", new StringCallback() {
             @Override
             public void onError(Exception e) {
+                mIsLoading = false;
                 LogUtils.e(KEY_TAG, "请求联系人列表onError " + e.getMessage());
                 // The cast throws if the host is not a ContactAct, and getActivity() is null once
                 // the fragment is detached; the catch logs the error instead of crashing the
@@ -98,20 +126,28 @@
             @Override
             public void onResponse(int i, String s) {
                 LogUtils.e(KEY_TAG, "请求联系人列表onResponse " + s);
+                mIsLoading = false;
                 if (!TextUtils.isEmpty(s)){
                     FriendFlistBean friendFlistBean = JSON.parseObject(s, FriendFlistBean.class);
                     if (friendFlistBean != null){
                         // Only status 1 counts as success; an empty body, a null parse or any
-                        // other status adds nothing but still reaches the code that hides the wait
-                        // layout below.
+                        // other status adds nothing, leaves mCurrentPage as it is, but still
+                        // reaches the code that hides the wait layout below.
                         if (friendFlistBean.getStatus() == 1){
                             List<FriendFlistBean.DataBean.ListBean> list = friendFlistBean.getData().getList();
-                            //遍历列表，判断是否显示字母提示
-                            showIndexTitle(list);
-                            // Headers are computed on this page alone before it is appended, so
-                            // the first entry of the page always gets a header.
-                            mDatalist.addAll(list);
-                            mAdapter.notifyDataSetChanged();
+                            if (list == null || list.isEmpty()){
+                                // An empty page means every friend has been loaded.
+                                mHasMore = false;
+                            }else{
+                                //遍历列表，判断是否显示字母提示
+                                showIndexTitle(list);
+                                // Headers are computed before this page is appended, comparing its
+                                // first entry with the last entry already loaded, so a letter group
+                                // that continues from the previous page gets no second header.
+                                mDatalist.addAll(list);
+                                mAdapter.notifyDataSetChanged();
+                                mCurrentPage = page;
+                            }
                         }
                     }
                 }
@@ -143,8 +179,12 @@
         if (!list.isEmpty()){
             //遍历当前页所有内容
             for (int i = 0; i < list.size(); i++) {
-                if (i==0){//数据源第一个，必须显示字母头
-                    list.get(i).setShowIndex(true);
+                if (i==0){//本页第一个，与已加载的最后一个比较首字母
+                    if (!mDatalist.isEmpty() && mDatalist.get(mDatalist.size() - 1).getFirstcharter().equals(list.get(i).getFirstcharter())){
+                        list.get(i).setShowIndex(false);
+                    }else{
+                        list.get(i).setShowIndex(true);
+                    }
                 }else{
                     //需要比较上一个元素和当前元素的首字母属性
                     FriendFlistBean.DataBean.ListBean upListBean = list.get(i-1);//上一个元素
